Refreshing the smart search page takes its request values exactly as sent. A blank search type is stored as it is, so a later sort falls back to the default search page instead of a result list. A type with stray spaces around it fails the same way, and a blank or padded filter state collapses the filter panel. Blank types should mean all services, as on a first visit. Surrounding spaces should not matter, including on a type already stored when sorting. A blank filter state should leave the panel as it was. Unknown non-blank values should behave as they do today.

The refresh branch copies `updateSearchType` straight onto the new filter and puts that filter in the session. Its only test is that the parameter is not null, so an empty string or a run of spaces counts as a type. The damage shows up one request later, when a sort link reads the stored filter back and has to choose a results page from it.

In the sort branch the guard and the comparisons disagree. The guard asks whether the trimmed type has any length, but every `equals` after it works on the untrimmed value. A blank type fails the guard, and a padded type passes the guard and then matches nothing. Both end at the `success` forward, so the user asks for a sorted list and gets the default search page.

Take `updateSearchType` as three spaces. Today the filter holds those three spaces, the next sort finds a trimmed length of zero, and the result is `success`. With the new lines the value reduces to null, the filter gets `SERVICE_TYPE_ALL`, and the next sort goes to `viewServices`. Now take `ALERT_DESTINATION_TYPE` with one space on each side. Today it is stored with its spaces and a sort also lands on `success`; afterwards it is stored clean and a sort reaches `viewAlertDestinations`.

For the blank case I need a type to fall back on. The first-visit branch already picks `SERVICE_TYPE_ALL`, so I give that value a name, `DEFAULT_SEARCH_TYPE`, and use it in both branches so the two cannot drift apart. I could instead keep whatever type the earlier session filter had, but the comment on the refresh branch says it works irrespective of the type of search performed earlier. Reading the old filter there would go against that, and I would still need a default if the old type were blank too.

The `filterState` parameter has the same weakness. `Boolean.valueOf` yields true only for the word true in any case, so an empty string stores false and collapses the panel, though the request has said nothing about it. A value of true with a space on either side also collapses it, the opposite of what was asked. After the change an empty value leaves `FilterExpanded` untouched, just as a missing parameter does, and the padded one stores true. Any other non-blank word still collapses the panel. The comment beside that call says any other value does so, which stops being true for blanks, so I reword it.

Cleaning the value on refresh is not quite enough by itself. The sort branch takes its filter from the session, and another action, probably the one that runs the search form, may store a filter there as well. So I trim in the sort branch too and compare the trimmed value. I also write it back onto the filter before forwarding, because the results page probably reads the type from that same session object, and a page chosen on the clean type should not then find the padded one. For a type with no padding the write puts back an equal string.

I do not apply the default in the sort branch. A stored filter whose type is null or blank still goes to `success`, as it does now. Such a filter was not built by a refresh under the new lines, and I have no ground to decide that whoever stored it meant all services. Showing the search page, where a type can be chosen, is a reasonable answer there.

The tempting wider step is to refuse any type outside the seven that the sort branch compares against. I leave that alone. A non-blank type with no results page here may well be one the search page knows how to draw, and replacing it with all services would break that choice without a word. Whether such types exist still has to be checked before anyone tightens this. Until then an unknown type is stored, trimmed, and sorting on it gives the default page as before.

All three places need the same small operation, which is to trim a string and treat nothing left as null, so it goes into one private static method, `trimToNull`. It accepts null, which matters because `filterState` may be absent and a stored type may be null. With it the guards become plain null checks, and the comparisons shrink to one line each, so the guard and the comparisons can no longer look at different strings.

Tests should pin down a refresh with an empty type and with a whitespace type, each followed by a sort that reaches `viewServices`. They should also cover a padded known type on refresh, and one placed directly in the session before a sort, checking both the forward and the type left on the filter. For the panel, set `FilterExpanded` to true and refresh with a blank `filterState`: it must stay true, while the value false must still collapse it. One last case should confirm that an unknown type still sorts to `success`.

@@ -15,6 +15,9 @@
  * Supports smartSearch.jsp by defaulting values if needed.
  */
 public class ViewSmartSearchAction extends Action {
+
+	/** Search type used on a first visit and when a refresh names a blank one. */
+	private static final String DEFAULT_SEARCH_TYPE = "SERVICE_TYPE_ALL";
 	
 	/*
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -24,6 +27,9 @@
 	 * 
 	 * This Function is processed in case of a request made for View/Refresh
 	 * and in case of Sort Link.
+	 * 
+	 * Spaces around the search type and the filter state are ignored. A blank
+	 * type on refresh means the default type, a blank state means no change.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -41,19 +47,26 @@
 			filter.setName("");
 			filter.setPath("");
 			// defaulting search type.
-			filter.setSearchType("SERVICE_TYPE_ALL");
+			filter.setSearchType(DEFAULT_SEARCH_TYPE);
 			session.setAttribute("smartSearchFilter", filter);
 		}
 		// Case 2 : When you refresh the smart search page
 		// irrespective of the type of search performed earlier.
 		else if ((request.getParameter("updateSearchType")) != null) {
 			// Only the type is kept; name and path stay unset on the new filter.
-			filter.setSearchType(request.getParameter("updateSearchType"));
-			if (request.getParameter("filterState") != null) {
-				// Boolean.valueOf gives true only for "true" in any case; any other value
-				// collapses the filter.
+			// A blank type would leave a later sort without a results page.
+			String searchType = trimToNull(request
+					.getParameter("updateSearchType"));
+			filter.setSearchType(searchType != null ? searchType
+					: DEFAULT_SEARCH_TYPE);
+
+			String filterState = trimToNull(request
+					.getParameter("filterState"));
+			if (filterState != null) {
+				// Boolean.valueOf gives true only for "true" in any case; any other
+				// non-blank value collapses the filter.
 				session.setAttribute("FilterExpanded", Boolean
-						.valueOf(request.getParameter("filterState")));
+						.valueOf(filterState));
 			}
 			session.setAttribute("smartSearchFilter", filter);
 		}
@@ -64,24 +77,19 @@
 			filter = (SmartSearchFilter) session
 					.getAttribute("smartSearchFilter");
 
-			if ((filter.getSearchType() != null)
-					&& (filter.getSearchType().trim().length() > 0)) {
-				if (filter.getSearchType().equals(
-						"SERVICE_TYPE_ALL")
-						|| filter.getSearchType().equals(
-								"SERVICE_TYPE_PROXY_AND_BIZ")
-						|| filter.getSearchType().equals(
-								"SERVICE_TYPE_PROXY")
-						|| filter.getSearchType().equals(
-								"SERVICE_TYPE_BUSINESS")
-						|| filter.getSearchType().equals(
-								"SERVICE_TYPE_FLOW"))
+			String searchType = trimToNull(filter.getSearchType());
+			if (searchType != null) {
+				// The results page should see the same type that selects it here.
+				filter.setSearchType(searchType);
+				if (searchType.equals("SERVICE_TYPE_ALL")
+						|| searchType.equals("SERVICE_TYPE_PROXY_AND_BIZ")
+						|| searchType.equals("SERVICE_TYPE_PROXY")
+						|| searchType.equals("SERVICE_TYPE_BUSINESS")
+						|| searchType.equals("SERVICE_TYPE_FLOW"))
 					return mapping.findForward("viewServices");
-				else if (filter.getSearchType().equals(
-						"ALERT_DESTINATION_TYPE"))
+				else if (searchType.equals("ALERT_DESTINATION_TYPE"))
 					return mapping.findForward("viewAlertDestinations");
-				else if (filter.getSearchType().equals(
-						"SLA_ALERT_RULE_TYPE"))
+				else if (searchType.equals("SLA_ALERT_RULE_TYPE"))
 					return mapping.findForward("viewSLAAlerts");
 			}
 
@@ -91,4 +99,15 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
